A screen that calls requestPermission only hears back when every permission is granted. If the user denies the request, grants only part of it, or closes the "权限已被拒绝" dialog, the screen is told nothing, so it cannot leave, show a fallback or re-enable a button.

Callers should be able to opt in to being told, once per request, that it ended without all permissions. They should learn which permissions are still missing and whether the user went off to the settings page, where a grant may still follow. Existing calls must compile and behave exactly as they do now.

The only outcome that requestPermission passes on today is full success through listener.onSuccess(). In the denial callback, an ordinary denial shows the toast "获取权限失败" and calls PermissionManager.savePermissionStatus(key), then stops. A permanent denial opens the settings dialog, and its right button only starts the settings page and dismisses the dialog. None of these paths reaches the calling screen, so a screen that waits for an answer has no way to tell a refusal from a request that is still open.

The natural home for a failure signal might seem to be DyPermissionListener itself. That type is declared elsewhere, though, and a new abstract method there would break every class that implements it. The outcome is also produced entirely by the functions here, so I prefer to pass a second callback next to the listener. I call it onFail, because the anonymous OnPermissionCallback already has a method called onDenied with a list and a Boolean. A function parameter of the same name would be an easy way to write an accidental recursive call.

The next question is how to make the callback optional. A fifth parameter with a default value looks shortest, but it is risky. If DyPermissionListener can be written as a lambda, some callers probably use trailing-lambda syntax for it, and that lambda would then bind to the new last parameter instead. I therefore keep the four-parameter requestPermission with its exact signature and let it delegate to a five-parameter overload with a callback that does nothing. Existing calls from Kotlin and Java still resolve to the same function.

The callback needs two pieces of information. The first is the list of missing permissions, because a screen that asked for several may be able to go on without one of them. The second is a Boolean, toSettings. When the user presses the right button the permissions are still missing at that moment, but they may be granted a few seconds later. A caller that gets true knows that it should check again when the user returns, while false means the user has declined for now.

For an ordinary denial I report from the library's onDenied, after the toast and after savePermissionStatus. The order matters at P or below, where the saved time decides whether a new request is allowed. If the callback ran first and the screen immediately called requestPermission again, the second call would not yet see this denial. The library's list is nullable in the override, so I pass permissions.orEmpty() there instead of adding another non-null assertion.

A partial grant needs care. The library should call onDenied for the refused part as well as onGranted with all set to false, so reporting from both would tell the caller twice about one request. I report only from onDenied, which is also the callback that holds the refused permissions. This rests on library behaviour, so it still has to be checked against the version in use, and a comment in onDenied states the assumption.

For the dialog, the report should come when it closes and not when it opens, because only then is it known what the user chose. Calling onFail in each button's click listener would miss the back key and a touch outside the dialog, since an AlertDialog is cancelable by default. A dismiss listener covers every one of these ways with a single call. The right button sets toSettings to true before it starts the settings page and dismisses, and every other way leaves it false.

The dialog is opened from two places with different lists. After a permanent denial it gets the refused permissions from the library, but when PermissionManager blocks a new request it gets everything the caller asked for, including permissions that are already granted. Reporting that second list as missing would be wrong. Inside initAlertDialog I therefore filter the list with the same XXPermissions.isGrantedPermission check that requestPermission already uses, one permission at a time. The list passed to startPermissionActivity stays as it is, so the settings page opens with the same arguments.

Take SDK 33 with CAMERA and RECORD_AUDIO, where the user denies both without blocking them for good. Under the present lines the toast appears, the time is saved under the key and the caller hears nothing. Under the new lines the same two steps happen, and then onFail receives both permissions and false.

Now take SDK 28 with the same pair, where CAMERA is already granted and RECORD_AUDIO was denied an hour ago, so the status check should refuse a new request. Today the dialog opens, and pressing the left button just closes it. With the new lines, that press gives onFail a list holding only RECORD_AUDIO, and false. Pressing the right button instead opens the settings page and gives the same list with true.

Tests should pin down that each request ends in either onSuccess or a single onFail call, with the partial grant as the most important case. They should also cover closing the dialog by the left button, the back key and the right button, and check toSettings for each. One more case should confirm that the denial time is already saved when onFail runs, and another that the four-parameter call still shows the same toast and dialog. If the activity is destroyed while the dialog is open, no dismissal is delivered and onFail does not run, which I accept because the screen that wanted the answer is gone.

@@ -5,6 +5,9 @@
  * uses PermissionManager's 48-hour window for the key to choose between requesting again and
  * showing a dialog that leads to the settings page. An ordinary denial records the time under the
  * key, which starts that window. A permanent denial opens the settings dialog instead.
+ *
+ * A caller that also needs to know about failure passes onFail. It receives the permissions that
+ * are still missing, either right after an ordinary denial or when the settings dialog closes.
  */
 package com.dy.easy.library_base.permission
 
@@ -27,23 +30,45 @@
 * @key 存储权限状态的key
 */
 fun requestPermission(context: Context,key:String,permissionList: Array<String>,listener: DyPermissionListener){
+    requestPermission(context,key,permissionList,listener) { _, _ -> }
+}
+
+/*
+* 申请权限，并在未获得全部权限时回调，其余参数同上
+* @onFail 未获得全部权限时的回调，每次申请最多回调一次
+*   deniedList 仍未授予的权限
+*   toSettings 用户是否前往设置界面，为true时权限可能随后被授予，返回后需重新检查
+*/
+fun requestPermission(
+    context: Context,
+    key: String,
+    permissionList: Array<String>,
+    listener: DyPermissionListener,
+    onFail: (deniedList: List<String>, toSettings: Boolean) -> Unit
+){
     // Above P the stored denial time is never read, though applyPermissions still writes it on
     // denial.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-        applyPermissions(context,key,permissionList,listener)
+        applyPermissions(context,key,permissionList,listener,onFail)
     }else{
         if (XXPermissions.isGrantedPermission(context,permissionList)){
             listener.onSuccess()
         }else{
             if (PermissionManager.getPermissionStatusForKey(key = key)){
-                applyPermissions(context,key,permissionList,listener)
+                applyPermissions(context,key,permissionList,listener,onFail)
             }else{
-                initAlertDialog(context,permissionList.toMutableList())
+                initAlertDialog(context,permissionList.toMutableList(),onFail)
             }
         }
     }
 }
-private fun applyPermissions(context: Context, key: String,permissionList: Array<String>, listener: DyPermissionListener){
+private fun applyPermissions(
+    context: Context,
+    key: String,
+    permissionList: Array<String>,
+    listener: DyPermissionListener,
+    onFail: (deniedList: List<String>, toSettings: Boolean) -> Unit
+){
 
     // The context is cast to Activity, so passing any other Context throws here.
     XXPermissions.with(context as Activity)
@@ -62,11 +87,15 @@
                 // A permanent denial goes to the settings dialog without saving a timestamp. Only
                 // an ordinary denial saves one, which blocks a new request at P or below for the
                 // next 48 hours.
+                // XXPermissions also calls this for the refused part of a partial grant, so onFail
+                // is reported from here and not from onGranted.
                 if (never) {
-                    initAlertDialog(context,permissions!!)
+                    initAlertDialog(context,permissions!!,onFail)
                 } else {
                     showToast(context,"获取权限失败")
+                    // Save first, so that a new request made inside onFail already sees this denial.
                     PermissionManager.savePermissionStatus(key)
+                    onFail(permissions.orEmpty(),false)
                 }
             }
         })
@@ -74,7 +103,13 @@
 private fun showToast(context: Context,message: CharSequence){
     Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
 }
-private fun initAlertDialog(context: Context,permissionList:MutableList<String>){
+private fun initAlertDialog(
+    context: Context,
+    permissionList: MutableList<String>,
+    onFail: (deniedList: List<String>, toSettings: Boolean) -> Unit
+){
+    // permissionList may contain permissions that are already granted; report only the missing ones.
+    val deniedList = permissionList.filterNot { XXPermissions.isGrantedPermission(context,arrayOf(it)) }
     val builder = AlertDialog.Builder(context)
     val view = View.inflate(context, R.layout.base_dialog_sure,null)
     val textTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
@@ -88,9 +123,17 @@
     textLeft.setOnClickListener {
         alertDialog.dismiss()
     }
+    // Only the right button sets this. The left button, the back key and a touch outside the dialog
+    // leave it false.
+    var toSettings = false
+    // Every way of closing the dialog ends here, so onFail is called once.
+    alertDialog.setOnDismissListener {
+        onFail(deniedList,toSettings)
+    }
     // The right button opens the settings page for the given permissions, and both buttons dismiss
     // the dialog.
     textRight.setOnClickListener {
+        toSettings = true
         XXPermissions.startPermissionActivity(context,permissionList)
         alertDialog.dismiss()
     }
